Every comment in the poll screen shows only its calendar date, so a comment posted a few minutes ago looks the same as one from this morning. Comments written today should show their time of day instead. Older comments should keep showing the date as they do now.

Each comment row parses `created_at` with the pattern "yyyy-MM-dd HH:mm:ss`. It then always formats the result with "dd MMM. yyyy" and lowercases it. In a busy poll nearly every fresh comment shares one date, so the time column gives no useful information exactly where it matters most. The choice of format is the gap: the parsed `Date` carries the hours and minutes, but they are thrown away.

I will move the formatting into one small private helper that takes the parsed `Date`. It compares the comment's day with today's. Both days are rendered through a "yyyyMMdd" formatter in the default zone, the same zone the parsing already uses. If the two strings match, the helper returns "HH:mm". Otherwise it returns the existing lowercased "dd MMM. yyyy" string. Comparing formatted day strings avoids Calendar field juggling. It also keeps the zone handling consistent with the parser. I keep it out of the bind body because that branch is already a long chain of holder casts.

Take a comment with created_at "2024-05-03 14:07:00". If the device shows it on 3 May 2024, the present code prints "03 may. 2024" (in an English locale) and the new code prints "14:07". On 4 May both print "03 may. 2024", so older rows look as before. A timestamp later than now on a different day, for example from clock skew, falls through to the date form. The `ParseException` path is unchanged. An unparsable string still leaves the reused view's previous text. The comment above the try block mentions "both formats", so I reword it now that there are more. The old code formatted the `long` milliseconds, and formatting the `Date` directly gives the same text.

A test should pin down both branches with a fixed clock. It should check that a timestamp from earlier today gives "HH:mm" and that one from yesterday gives the lowercased date. It should also cover the midnight boundary: 23:59 yesterday must show the date, not a time.

@@ -150,13 +150,12 @@
             ((ViewCommentHolder) holder).textView_name.setText(items.get(position).getDevice().getName());
             ((ViewCommentHolder) holder).textView_text.setText(items.get(position).getText());
 
-            // Both formats use the default locale and time zone; if parsing fails the time view
+            // All formats use the default locale and time zone; if parsing fails the time view
             // keeps whatever the reused view last showed.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date mDate = sdf.parse(items.get(position).getCreated_at());
-                long timeInMilliseconds = mDate.getTime();
-                ((ViewCommentHolder) holder).textView_time.setText(new SimpleDateFormat("dd MMM. yyyy").format(timeInMilliseconds).toLowerCase());
+                ((ViewCommentHolder) holder).textView_time.setText(formatCommentTime(mDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -202,6 +201,18 @@
         } else {
             return VIEW_ITEM_COMMENT;
         }
+    }
+
+    /**
+     * Comments written today in the default time zone show only the time of day as "HH:mm";
+     * older ones keep the lower-cased "dd MMM. yyyy" date.
+     */
+    private String formatCommentTime(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(date).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("dd MMM. yyyy").format(date).toLowerCase();
     }
 
     /**
